The at-user store repeats itself. Both query strings spell out the same select clause and the same newest-first ordering. Both lookup methods open a cursor, walk it and pull user_id and user_name out of columns 0 and 1 by index, each in its own copy. Because the column order is now relied on in two separate places, changing the selected columns or the way a row becomes a User means editing every copy and keeping them in step.

The store should keep one definition of the query shape and one way of reading rows. Callers must see exactly the same results as today, including which user comes back when a name appears more than once and what comes back when it does not appear at all.

Today `QUERY_ALL_AT_USER` and `QUERY_ONE_AT_USER` are two concatenations that share the text "select user_id,user_name from atUser" and the trailing " ORDER BY _id DESC". Only the where clause on `user_name` differs. The column names are also written as bare literals rather than through `COLUMN_USER_ID` and `COLUMN_USER_NAME`, even though those constants sit a few lines above. `getAllAtUser` and `getOneAtUser` each fetch a cursor from `DBOperate.getInstance().query`, loop with `moveToNext`, read `getString(0)` and `getString(1)`, assign them to a `User` and close the cursor. The comment above the queries already warns that both readers depend on the column order. That warning exists because the order is duplicated.

I want one private select prefix built from the column and table constants, and one private ordering suffix. The two public query constants stay public with the same names and are composed from those pieces. The composed text must match today's strings exactly. The select prefix gives "select user_id,user_name from atUser". The all-users query appends " ORDER BY _id DESC". The one-user query appends " where user_name =? " and then the ordering suffix, which reproduces the double space the current string has before ORDER. Every part is a compile-time constant, so the public fields remain constant expressions and nothing about initialisation order changes.

For the reading side I want a single private helper that takes the SQL and the selection arguments, runs the query, turns each row into a `User` and closes the cursor. The helper is the only place that reads columns 0 and 1. `getAllAtUser` collapses to one call with `null` arguments. `DBOperate.query` is already called with `null` and with a `String[]`, so passing through a `String[]` parameter is the same usage.

`getOneAtUser` needs care, because its behaviour is subtle and must not shift. The rows arrive newest first, and today every row overwrites the fields of one `User`, so the oldest matching row wins. If nothing matches, a fresh `User` with unset fields is returned, not null. Using the shared helper, the method gets the list of matches. If the list is empty it returns `new User()`, otherwise it returns the last element, which is the oldest row. I considered keeping a loop in `getOneAtUser` that overwrites a variable. That would leave two cursor walks in the file and keep the duplication I am trying to remove. Taking the last element of the list says the same thing more directly.

One difference is that the returned object is now the instance built for the last row rather than a single instance mutated repeatedly. Its `id` and `username` hold the same values, including null when a column is null, because `getString` is assigned straight through in both versions. Nothing outside can tell the two apart. The comments inside `getOneAtUser` about overwriting become false, so I rewrite them to describe taking the last, oldest entry. I also update the column-order comment above the queries to point at the single row reader.

Here are two examples. Suppose "alice" is added with id "a1" and later again with "a2". The query returns a2 then a1. The current code assigns a2, then a1, and returns id "a1". The new code builds the list [a2, a1] and returns its last element, id "a1". For a name never stored, such as "carol", the cursor is empty. The current code returns a `User` whose `id` and `username` were never set, and the new code returns `new User()`, which is the same thing.

The existing test adds alice and bob and expects `getOneAtUser("alice").id` to equal the alice id. That still holds, because the lookup path only changed in how rows are gathered. A useful extra test would add the same name twice with different ids and assert that the first id comes back. It would also look up a missing name and assert that a non-null `User` with a null id is returned. Those two cases pin down exactly the behaviour the refactor must keep.

Nothing outside the class needs to change. `TABLE_NAME` and the column constants are untouched, and the table definition probably still builds its columns from them. `addAtUser` is left as it is, and the new helper goes after it, so the public methods keep their current positions and signatures.

@@ -26,51 +26,38 @@
     public static final String COLUMN_USER_NAME = "user_name";
 
     /**
-     * Both queries select user_id and then user_name, and the readers below depend on that order
-     * because they read columns 0 and 1 by index.
+     * Both queries select user_id and then user_name through the shared select clause, and the
+     * row reader below depends on that order because it reads columns 0 and 1 by index.
      */
-    public static final String QUERY_ALL_AT_USER = "select user_id,"
-            + "user_name" + " from " + TABLE_NAME + " ORDER BY _id DESC" ;
+    private static final String SELECT_AT_USER = "select " + COLUMN_USER_ID + ","
+            + COLUMN_USER_NAME + " from " + TABLE_NAME;
 
-    public static final String QUERY_ONE_AT_USER = "select user_id,"
-            + "user_name" + " from " + TABLE_NAME + " where " + COLUMN_USER_NAME + " =? " + " ORDER BY _id DESC" ;
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY _id DESC";
+
+    public static final String QUERY_ALL_AT_USER = SELECT_AT_USER + ORDER_NEWEST_FIRST;
+
+    public static final String QUERY_ONE_AT_USER = SELECT_AT_USER + " where " + COLUMN_USER_NAME + " =? " + ORDER_NEWEST_FIRST;
 
     /**
      * 获得所有@谁
      */
     public static List<User> getAllAtUser() {
-        List<User> list = new ArrayList<>();
-        Cursor cursor = DBOperate.getInstance().query(QUERY_ALL_AT_USER, null);
-        while (cursor.moveToNext()) {
-            String user_id = cursor.getString(0);
-            String user_name = cursor.getString(1);
-            User user = new User();
-            user.username = user_name;
-            user.id = user_id;
-            list.add(user);
-        }
-        cursor.close();
-        return list;
+        return queryUsers(QUERY_ALL_AT_USER, null);
     }
 
     /**
      * 获得一个@谁
      */
     public static User getOneAtUser(String userName) {
-        Cursor cursor = DBOperate.getInstance().query(QUERY_ONE_AT_USER, new String[]{userName});
+        List<User> users = queryUsers(QUERY_ONE_AT_USER, new String[]{userName});
         // A new User is returned even when no row matches, so callers get a User with unset fields
         // rather than null.
-        User user = new User();
-        // Rows arrive newest first and each one overwrites the fields, so when a name was added
-        // more than once, the oldest row's id is what remains.
-        while (cursor.moveToNext()) {
-            String user_id = cursor.getString(0);
-            String user_name = cursor.getString(1);
-            user.id = user_id;
-            user.username = user_name;
+        if (users.isEmpty()) {
+            return new User();
         }
-        cursor.close();
-        return user;
+        // Rows arrive newest first, so when a name was added more than once the last entry, the
+        // oldest row, is the one returned.
+        return users.get(users.size() - 1);
     }
 
     public static void addAtUser(String user_id,String user_name){
@@ -79,4 +66,20 @@
         values.put(COLUMN_USER_NAME, user_name);
         DBOperate.getInstance().insert(TABLE_NAME, COLUMN_USER_ID, values);
     }
+
+    /**
+     * 执行查询并按行读出用户
+     */
+    private static List<User> queryUsers(String sql, String[] selectionArgs) {
+        List<User> list = new ArrayList<>();
+        Cursor cursor = DBOperate.getInstance().query(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            User user = new User();
+            user.id = cursor.getString(0);
+            user.username = cursor.getString(1);
+            list.add(user);
+        }
+        cursor.close();
+        return list;
+    }
 }
